When a slim announcement card cannot be built or bound, the failure says too little. A wrong holder or item gives a bare ClassCastException, raised only after the base class bind has already run. A view that is missing from the card layout, or has the wrong widget type, fails without saying which layout is at fault.

Binding mismatches should stay a ClassCastException, but state the expected type, the received type and the list position, and fail before anything is bound. Layout problems should raise an IllegalStateException naming the view, the layout and what was found. Valid cards must behave as they do today.

There are two points where this delegate can discover that it was given something it cannot work with. One is onBindViewHolder, which receives a RecyclerView.ViewHolder and an Any and casts both to the slim types. The other is the construction of SlimCardAnnouncementViewHolder, which looks up seven views by id. Both do fail on bad input, but the failure leaves most of the diagnosis to whoever reads the stack trace.

In onBindViewHolder the order is part of the problem. super.onBindViewHolder runs first, and the casts to SlimCardAnnouncementViewHolder and CardAnnouncementViewModel.Slim come after it. The base class accepts the same loose parameter types, so it probably does casts of its own to the general card types. If so, a card item of a different kind could get through the base bind, fill in the shared views and possibly report the announcement as shown, and only then hit the cast in this class. A mismatch should be caught before any of that happens.

Take a correct slim holder at position 3 and an item that is the String "text". Today the base class bind receives the String first, and if it lets it through, the cast to Slim throws a ClassCastException that mentions the two classes but not the position. With the checks moved ahead of the base call, the same input always stops in this method, with a message that starts "Cannot bind slim card at position 3", names CardAnnouncementViewModel.Slim by its class name as the expected item, and ends with "got java.lang.String".

I keep ClassCastException for these two checks. The existing comment on the method promises that type, so anything relying on it still works, and a safe cast followed by an explicit throw is enough to attach a message. Using require would read more briefly, but it would change the type to IllegalArgumentException for no real gain. Returning quietly on a mismatch would be worse, because a recycled holder would keep showing its previous announcement.

For the position I use holder.layoutPosition, which RecyclerView sets before it asks for a bind. If a test calls onBindViewHolder directly on a holder that was never attached to a list, the value is -1, which is acceptable in an error message. I put only class names and the position in the text, not the item itself, because the contents of an announcement would add noise without helping to find the wrong registration.

The view lookups have a different weakness. Each result of findViewById goes straight into a non-null property. If the view is absent, Kotlin's null check throws a NullPointerException that at best quotes the call and never names the layout. If the id exists on the wrong widget, the implicit cast throws a ClassCastException that names two widget classes but not the id. With title, icon, description and closeButton all looked up side by side, that leaves the reader matching line numbers against the XML.

Suppose the id title sits on a plain ImageView in card_slim_announcement. Today that gives a cast error between ImageView and TextView. Afterwards it gives an IllegalStateException reading "View 'title' in layout 'card_slim_announcement' must be a TextView, but was android.widget.ImageView". If the clickable_area view is absent, the message ends with "must be a View, but was missing". One lookup helper covers both cases, since a safe cast of a null result is also null.

Here I do change the exception type, from two accidental ones to a single IllegalStateException. The method that creates the holder documents no exception today, and a broken layout is a packaging mistake that nobody should be catching. The helper needs the requested widget type at run time to check it, so it is inline with a reified type parameter, which lets each property keep its declared type and infer the rest. I make it private to the file so that it does not become a general utility, because its message is tied to this one layout resource.

Nothing changes for valid input. The same ids are looked up in the same order, so constraintLayout is still assigned before the constraint set that clones it. The base class bind still receives the same holder, item and payloads, and still runs before the title handling. AvailableTasksList constructs the delegate, and the constructor stays as it is. The comment at the top of the file says that each bind runs the base class bind first, which stops being true, so it has to be corrected, and the comment on onBindViewHolder should describe the new message.

Tests should pin down four failures: a foreign holder, a foreign item, a layout without one of the ids, and a layout with an id on the wrong widget. The first two should assert the ClassCastException, both type names in the message, and that the trackAnnouncementShown callback was not invoked. The last two should assert the IllegalStateException and the id and layout names. A normal bind of a Slim item, with and without a title, is worth keeping alongside them to show that the earlier checks do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Binds slim announcement cards in a RecyclerView list. The delegate claims only
  * CardAnnouncementViewModel.Slim items and creates a holder that finds its views once and builds
- * two ConstraintSets up front. Each bind runs the base class bind first. It then picks a
+ * two ConstraintSets up front. Each bind first checks the types of the holder and the item, and
+ * only then runs the base class bind. After that it picks a
  * constraint set by whether a title exists, toggles the close button, and wires the clickable area
  * only when an action URL is present. Both listeners capture the view model from the current bind,
  * so rebinding a recycled holder replaces them.
@@ -29,6 +30,10 @@
     trackAnnouncementShown: (String, RemoteAnnouncementType) -> Unit,
 ) : CardAnnouncementViewAdapterDelegate(R.layout.card_slim_announcement, trackAnnouncementShown) {
 
+    /**
+     * Throws IllegalStateException if a view the slim card needs is missing from the layout or has
+     * the wrong widget type.
+     */
     override fun createViewHolder(itemView: View): CardAnnouncementViewHolder {
         return SlimCardAnnouncementViewHolder(itemView)
     }
@@ -38,13 +43,23 @@
     }
 
     /**
-     * The casts assume the adapter passes only holders created here and items accepted by
-     * isForListItem; anything else throws ClassCastException.
+     * The adapter should pass only holders created here and items accepted by isForListItem.
+     * Anything else throws ClassCastException with the expected type, the received type and the
+     * position in its message.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        // Both checks come before the base class bind, so a mismatch fails before anything is bound.
+        val viewHolder: SlimCardAnnouncementViewHolder = holder as? SlimCardAnnouncementViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind slim card at position ${holder.layoutPosition}: expected holder " +
+                    "${SlimCardAnnouncementViewHolder::class.java.name}, got ${holder.javaClass.name}"
+            )
+        val slimAnnouncementViewModel: CardAnnouncementViewModel.Slim = item as? CardAnnouncementViewModel.Slim
+            ?: throw ClassCastException(
+                "Cannot bind slim card at position ${holder.layoutPosition}: expected item " +
+                    "${CardAnnouncementViewModel.Slim::class.java.name}, got ${item.javaClass.name}"
+            )
         super.onBindViewHolder(holder, item, payloads)
-        val viewHolder: SlimCardAnnouncementViewHolder = holder as SlimCardAnnouncementViewHolder
-        val slimAnnouncementViewModel: CardAnnouncementViewModel.Slim = item as CardAnnouncementViewModel.Slim
         // A constraint set is applied on every bind because holders are recycled. A holder last
         // bound to a titleless item would otherwise keep the title GONE and the shortened
         // description height.
@@ -87,13 +102,13 @@
     }
 
     private class SlimCardAnnouncementViewHolder(view: View) : CardAnnouncementViewHolder(view) {
-        override val root: View = view.findViewById(R.id.root)
-        val constraintLayout: ConstraintLayout = view.findViewById(R.id.constraintLayout)
-        val clickableArea: View = view.findViewById(R.id.clickable_area)
-        val title: TextView = view.findViewById(R.id.title)
-        val closeButton: ImageButton = view.findViewById(R.id.closeButton)
-        override val icon: ImageView = view.findViewById(R.id.icon)
-        override val description: TextView = view.findViewById(R.id.description)
+        override val root: View = view.requireLayoutView(R.id.root)
+        val constraintLayout: ConstraintLayout = view.requireLayoutView(R.id.constraintLayout)
+        val clickableArea: View = view.requireLayoutView(R.id.clickable_area)
+        val title: TextView = view.requireLayoutView(R.id.title)
+        val closeButton: ImageButton = view.requireLayoutView(R.id.closeButton)
+        override val icon: ImageView = view.requireLayoutView(R.id.icon)
+        override val description: TextView = view.requireLayoutView(R.id.description)
         /**
          * This must be declared after constraintLayout, because property initializers run in
          * order. It clones the inflated layout, so it holds the with-title arrangement.
@@ -115,3 +130,16 @@
         }
     }
 }
+
+/**
+ * Finds a view of the slim card layout. A missing view and a view of the wrong widget type both
+ * throw IllegalStateException, because either one means the layout does not match the holder.
+ */
+private inline fun <reified T : View> View.requireLayoutView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw IllegalStateException(
+        "View '${resources.getResourceEntryName(id)}' in layout " +
+            "'${resources.getResourceEntryName(R.layout.card_slim_announcement)}' must be a " +
+            "${T::class.java.simpleName}, but was ${found?.javaClass?.name ?: "missing"}"
+    )
+}
